The binder picker's list falls out of step with what the user does. When a new binder is created, the view is told about it, but the list on screen still shows only the binders from the last load until something refreshes it. And if the very first load fails, the failure is only logged: the progress indicator disappears and the user sees an empty list with no hint that anything went wrong. The picker should show a newly created binder in the list straight away. A failed first load should be reported the same way a failed creation is.

Today the presenter drives two flows against the MemberService repository. retrieveBinders asks for the binders and, on success, hides progress and passes the returned collection to view.showBinders. createBinder shows progress, asks the repository to create a binder and, on success, hides progress and calls view.onBinderCreated with the new UserBoard. On failure it hides progress and calls view.showError with the error code and message. The presenter holds no record of what it has shown. Once showBinders has been called, it cannot tell the view what the list looks like after a creation.

That causes the first gap. After a successful createBinder, the list on screen is still the one from the last retrieval. The view gets onBinderCreated, and what it does with that is up to the fragment. Nothing in the presenter updates the list. The second gap is in the onError branch of retrieveBinders, whose comment says a failure "is only logged, so the current list stays as it is". That is reasonable for a refresh when a list is already showing. It is poor for the first load after attachView. attachView calls view.showProgress and then retrieveBinders. If that first call fails, progress is hidden and nothing else happens, so the user is left looking at an empty picker.

Both gaps come from the presenter not knowing what list it last handed to the view. So I keep a presenter-owned List<UserBoard> binders. It stays null until a retrieval succeeds. In the retrieveBinders onCompleted branch I copy the response into a fresh ArrayList, or use an empty one when the response is null. The view still receives the response object exactly as today, so the first showBinders call does not change. Keeping the copy separate means later changes in the presenter never mutate a collection the repository or the view might also hold.

For creation, I add a small helper that runs after view.onBinderCreated. It appends the created binder to the stored list and calls view.showBinders again with a fresh, unmodifiable copy. Handing out a copy rather than the live list keeps the view from ever holding a reference the presenter will change later. The unmodifiable wrapper makes any attempt to edit it fail loudly rather than silently desynchronising the two. The onBinderCreated call stays first and unchanged, so whatever the fragment already does with it still happens in the same order. The fresh list follows directly after.

The helper does nothing when the created binder is null or when binders is still null. The second case matters. If the first load failed, the presenter does not know the real contents of the list. Showing a list that holds only the new binder would suggest it is the user's only binder. In that situation the next successful retrieval brings the new binder along from the repository anyway.

For the failed load, the onError branch still logs and still hides progress. In addition, it calls view.showError with the same errorCode and message it received, but only when binders is null. So a failure is reported when nothing has been shown yet. A failed refresh over an existing list behaves exactly as before: logged, progress hidden, list untouched. Reusing showError with the repository's own code and message fits the createBinder failure path. It also avoids inventing an error code the view would not know how to present. I update the comment above retrieveBinders to describe both cases, because its current wording would become only half true.

Here is a concrete case. Suppose the first retrieval returns binders A and B, and the user then creates C successfully. Under the present lines the view gets showBinders with [A, B] and later onBinderCreated(C), and the list still reads A, B. Under the new lines the view gets showBinders with [A, B], then onBinderCreated(C), then showBinders with a list reading A, B, C. A second case is a first retrieval that fails with errorCode 503 and message "timeout". Today the view only gets hideProgress. With the change it gets hideProgress followed by showError(503, "timeout"). A later refresh that fails the same way, after [A, B] has been stored, still produces only hideProgress.

I considered a simpler option: calling retrieveBinders again after every successful creation. The code already has that path. But it costs a second round trip for data the presenter already has. The local append is immediate, and the next real refresh replaces the stored list with the repository's answer anyway. I also considered whether the stored list should let attachView skip the fetch on re-attachment. That is a different concern, though, and it would change when the repository is contacted, so attachView stays as it is.

The stored list also has to go away with the rest of the presenter's state. cleanup already releases the repository and unregisters from the bus. Setting binders back to null there means a presenter that is cleaned up and initialized again treats its next load as a first load. A failure on that load is then reported rather than swallowed against a stale list from an earlier session.

One ordering edge remains. A retrieval that started before a creation finished can complete afterwards with data that does not yet include the new binder. Its onCompleted then replaces the stored list and the view shows the server's answer. That matches what the repository reports at that moment. I accept it rather than trying to merge lists, because merging would depend on how UserBoard instances compare, and I would have to check that first. The imports grow by ArrayList, Collections and List alongside the existing Collection.

Tests should use a MemberService stub supplied through createModel, which exists to be overridden, and pin down four things. First, a successful createBinder after a successful retrieval produces onBinderCreated followed by showBinders containing the old binders plus the new one, in that order. Second, a createBinder before any successful retrieval produces onBinderCreated and no extra showBinders. Third, a failed first retrieval produces showError with the exact code and message from the stub, while a failed retrieval after a successful one produces no showError. Fourth, the list handed over after a creation rejects modification, and after cleanup and a new initialize a failed load is reported again.

@@ -18,11 +18,17 @@
 import com.belrazo.binder.model.entity.UserBoard;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectBinderPresenterImpl extends BasePresenter <SelectBinderView,Void> implements SelectBinderPresenter{
     private static final String TAG = "SelectBinderPresenterImpl";
    private MemberService binderRepository;
+   // The binders last loaded from the repository, extended by binders created since then.
+   // Null until a retrieval succeeds.
+   private List<UserBoard> binders;
 
     @Override
     public void createBinder(String name) {
@@ -35,6 +41,7 @@
                 Log.i(TAG, "onCompleted called with: response = {}", response);
                 hideProgress();
                 view.onBinderCreated(response);
+                appendCreatedBinder(response);
             }
 
             @Override
@@ -48,11 +55,15 @@
 
     @Override
     public void retrieveBinders() {
-        // Both outcomes hide progress. A failure is only logged, so the current list stays as it
-        // is.
+        // Both outcomes hide progress. A failure while a list is already shown is only logged, so
+        // the current list stays as it is. A failure before any list has been loaded is passed to
+        // showError, so the user is not left with an empty picker.
         binderRepository.retrieveBinders(true, new Callback<Collection<UserBoard>>() {
             @Override
             public void onCompleted(Collection<UserBoard> response) {
+                binders = response != null
+                        ? new ArrayList<UserBoard>(response)
+                        : new ArrayList<UserBoard>();
                 view.hideProgress();
                 view.showBinders(response);
 
@@ -62,6 +73,10 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, message);
                 view.hideProgress();
+                if (binders == null) {
+                    // Nothing has been loaded yet, so the failure is the only thing to show.
+                    view.showError(errorCode, message);
+                }
             }
         });
     }
@@ -73,8 +88,21 @@
             binderRepository.cleanup();
             binderRepository = null;
         }
+        binders = null;
 
         EventBusHolder.getBus().unregister(this);
+    }
+
+    private void appendCreatedBinder(UserBoard created) {
+        // Only a list that has already been loaded is extended. Before the first successful
+        // retrieval the real contents are unknown, and the next retrieval brings the new binder
+        // along.
+        if (created == null || binders == null) {
+            return;
+        }
+
+        binders.add(created);
+        view.showBinders(Collections.unmodifiableList(new ArrayList<UserBoard>(binders)));
     }
 
     MemberService createModel() {
